The migration that rebuilds postComments copies old rows by column position. If the old table orders its columns differently or has an extra one, comments get scrambled or the upgrade fails. Each value must reach the column of the same name, and a missing column must stop the upgrade.

The migration renames postComments to postComments_old, creates a new postComments and fills it with `INSERT INTO postComments SELECT * FROM postComments_old`. Neither side of that statement names a column, so SQLite pairs values purely by position. The comment above the statement admits that the old table must have exactly seven columns in the expected order. Nothing in the migration enforces that, and a wrong order between columns of the same type goes through without any error.

Take an old table whose columns run id, postId, nickName, avatarUrl, text, createdAt, userId, with a row where id is 5, postId is 40 and userId is 12. Today the new row gets userId 40 and postId 12, so the comment moves to another post and another user, and the old table is then dropped. With named columns the row keeps userId 12 and postId 40. If the old table has an eighth column, today's statement supplies eight values for seven columns and SQLite rejects it. With names, the seven wanted values are copied and the extra one is left behind.

I keep the rename, create, copy and drop sequence, because only the copy is at fault. The insert and the select need the same names in the same order, so I put the list in one local value and use it on both sides. Writing it out twice would bring back the risk of the two orders drifting apart. The names are in backticks, as in the CREATE TABLE statement, so SQLite reads them as identifiers and not as string literals.

A table already in the expected order gives the same rows as before. The one stricter case is an old table that lacks one of these names: the select then fails with an unknown column, before the DROP runs, where seven differently named columns would have been accepted by position. That is the safer outcome, but the names still have to be checked against the old schema. A test should build the old table with userId and postId swapped, and once with an extra column, and compare every copied field.

@@ -33,6 +33,11 @@
         // The table is rebuilt through rename, create, copy and drop, because SQLite's ALTER TABLE
         // cannot change a table's columns or primary key in place.
         db.execSQL("ALTER TABLE postComments RENAME TO postComments_old")
+        // Both sides of the copy below use this one list, so the names always pair up.
+        val columns = "`id`, `userId`, " +
+                "`nickName`, `avatarUrl`, " +
+                "`text`, `createdAt`, " +
+                "`postId`"
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `postComments` " +
                     "(`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, " +
@@ -41,9 +46,13 @@
                     "`postId` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`))"
         )
-        // SELECT * copies by column position, so the old table must have exactly these seven
-        // columns in this order, or the insert fails or misplaces values.
-        db.execSQL("INSERT INTO postComments SELECT * FROM postComments_old")
+        // The copy goes by column name, so the column order of the old table does not matter and
+        // any extra column in it is left behind. A missing column makes the statement fail before
+        // the old table is dropped.
+        db.execSQL(
+            "INSERT INTO postComments ($columns) " +
+                    "SELECT $columns FROM postComments_old"
+        )
         db.execSQL("DROP TABLE postComments_old")
     }
 }
